Every time the player service reports a change, the large widgets are rebuilt from scratch: the album art is decoded again, a fresh bitmap is pushed to the launcher, and all the button intents are recreated. That happens even when only play or pause, shuffle or repeat flipped while the same track stays on screen. On a phone with several widgets placed, pressing play or pause pays for a full artwork load every time. The widgets should send only what actually changed when the track is the same. They must still redraw completely when the track, the placed widgets or the fallback content change.

Today notifyChange looks up the placed ids for the runtime class and, if there are any, calls build(service, service). That path gets the current track and sets three text lines. It calls ArtworkLoader.getAlbumArt for the album id at player_artwork_size, or the default art, and stores the result with setImageViewBitmap. It sets the play icon and the shuffle and repeat alpha, then creates four or five PendingIntents. The whole RemoteViews, bitmap included, goes to updateAppWidget. The `what` argument is ignored, so every kind of change costs the same.

Most changes the service reports while music plays are state changes on the same track: pause, resume, toggling shuffle or repeat. For those, the text and artwork are identical to what the launcher already holds. Decoding the album art and sending it across process boundaries is the expensive part. The only views that can differ are v[6] and v[8], plus the repeat view when there is one.

I want notifyChange to remember, per widget class, what it last drew in full. When that is unchanged, it should call manager.partiallyUpdateAppWidget with a RemoteViews that carries only the play-state setters. A partial update merges into the views the launcher already has, so the text, artwork and click intents from the earlier full update stay in place. I looked at using the `what` argument to decide instead. Its values live in the service and are not referenced here, so I would be guessing at their meaning. Comparing what is actually drawn is self-contained, and it cannot miss a metadata change that arrives under an unexpected event name.

The memory has to be static. onUpdate runs on an instance the system creates for the broadcast, not on the one the service calls. onUpdate pushes the fallback, which wipes any track from the widget, so it must forget what notifyChange showed. Otherwise a later partial update would leave the app name where the track should be. I keep a ConcurrentHashMap keyed by getClass(), the same key notifyChange already uses for the ids lookup. That way each subclass tracks only its own widgets. The concurrent map matters because onUpdate runs on the main thread and notifyChange probably runs on whatever thread the service uses.

The remembered value is a string built from everything a full build draws apart from the play state. That is the ids array, then title, artist, album and album id, joined by newlines. The ids are included so that a widget restored or added without an onUpdate reaching us still gets a full draw. When there is no track to show, the key is null. The fallback then always gets a full build, and the entry is removed. That case is rare, so optimising it is not worth the risk.

The queue-position check appears once in build today. I move it into a small static helper so that build and the key agree exactly on when a track counts as shown. The three play-state setters move into their own method, which both build and the partial path call. That keeps the alpha values 255 and 90, the repeat rule of mode above 0, and the repeatView zero check in one place. Both paths therefore cannot drift apart. The comment about alpha moves with the setters.

The order of recording matters. I store the key before calling updateAppWidget. If onUpdate clears the entry between the store and the push, the full push still shows the track, and the next notify simply does a full build again. That is harmless. If I stored it after the push, an onUpdate in between would leave a stale key over a fallback widget. A narrow window remains where onUpdate lands between the key comparison and a partial push. That would be put right at the next notifyChange, since onUpdate removed the entry, and I accept it.

As an example, take one widget with id 12 showing title "A" with album id 7. The first notifyChange computes the key "[12]\nA\n…\n7", finds nothing stored, stores it and does the full build. Today's code does the same. The user then presses pause. Today that decodes the album 7 art again and rebuilds everything. With the new code, the key is identical, so a RemoteViews with only v[6] set to ic_player_play and the two alpha setters goes out through partiallyUpdateAppWidget. No artwork is loaded. If the next track has title "B", the key differs and the full path runs as before.

Nothing a caller relies on changes. notifyChange keeps its signature and still skips everything when no widget is placed. onUpdate still pushes the fallback with working buttons. Both subclasses keep overriding views(), and AppWidgetLargeAlternate keeps overriding repeatView(), as they do now.

A test should pin down several cases. Two notifyChange calls for the same track should produce one full update and one partial update. A track change should produce a full update. An onUpdate between two notifies should force the second to be full. A different ids array should force a full update. A service with no valid queue position should always get the full fallback build.

@@ -20,12 +20,22 @@
 import it.pixel.player.backend.model.Track;
 import it.pixel.player.backend.services.PixelPlayerService;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the three large home-screen widgets share: the current track's title, artist, album and
  * artwork, the play state, and buttons that start the player service with its commands. A widget
  * placed while nothing is known shows the app's name.
  */
 abstract class LargeWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * For each widget class, what notifyChange last pushed in full, besides the play state. Kept
+     * static because the system creates its own provider instance for onUpdate.
+     */
+    private static final Map<Class<?>, String> shownTracks = new ConcurrentHashMap<>();
 
     /** The widget's layout and its views: image, lines one to three, previous, play, next, shuffle. */
     abstract int[] views();
@@ -39,6 +49,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The fallback replaces whatever track was shown, so the next notifyChange draws it all.
+        shownTracks.remove(getClass());
         appWidgetManager.updateAppWidget(appWidgetIds, build(context, null));
     }
 
@@ -51,7 +63,23 @@
         // With none placed, the build and its artwork loading are skipped.
         final int[] ids = manager.getAppWidgetIds(new ComponentName(service, getClass()));
         if (ids.length > 0) {
-            manager.updateAppWidget(ids, build(service, service));
+            final String key = shownKey(service, ids);
+            if (key != null && key.equals(shownTracks.get(getClass()))) {
+                // Same track on the same widgets: only the play, shuffle and repeat state can
+                // differ, so the artwork is neither loaded nor sent again.
+                final int[] v = views();
+                final RemoteViews views = new RemoteViews(service.getPackageName(), v[0]);
+                setState(views, v, service);
+                manager.partiallyUpdateAppWidget(ids, views);
+            } else {
+                // Recorded before the push, so an onUpdate landing in between clears it again.
+                if (key == null) {
+                    shownTracks.remove(getClass());
+                } else {
+                    shownTracks.put(getClass(), key);
+                }
+                manager.updateAppWidget(ids, build(service, service));
+            }
         }
     }
 
@@ -61,7 +89,7 @@
         final int size = context.getResources().getDimensionPixelSize(R.dimen.player_artwork_size);
         // A track is shown only for a position inside the queue, for example 0 to 4 in a queue of
         // five. Otherwise the fallback branch runs.
-        if (service != null && service.getQueuePosition() >= 0 && service.getQueuePosition() < service.getQueueSize()) {
+        if (hasTrack(service)) {
             final Track track = service.getCurrentTrack();
             views.setTextViewText(v[2], track.getTitle());
             views.setTextViewText(v[3], track.getArtist());
@@ -69,11 +97,7 @@
             final Long albumId = track.getAlbumId();
             final Bitmap art = albumId == null ? null : ArtworkLoader.getAlbumArt(context, albumId, size);
             views.setImageViewBitmap(v[1], art != null ? art : ArtworkLoader.getDefaultArt(context, size));
-            views.setImageViewResource(v[6], service.isPlaying() ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
-            // Shown by alpha: 255 when on and 90 when off. Repeat counts as on for any mode above
-            // 0.
-            views.setInt(v[8], "setImageAlpha", service.isShuffleEnabled() ? 255 : 90);
-            if (repeatView() != 0) views.setInt(repeatView(), "setImageAlpha", service.getRepeatMode() > 0 ? 255 : 90);
+            setState(views, v, service);
         } else {
             views.setTextViewText(v[2], context.getString(R.string.app_name));
             views.setImageViewBitmap(v[1], ArtworkLoader.getDefaultArt(context, size));
@@ -90,6 +114,31 @@
         return views;
     }
 
+    /** Whether the service's queue position points at a track, which build then shows. */
+    private static boolean hasTrack(PixelPlayerService service) {
+        return service != null && service.getQueuePosition() >= 0 && service.getQueuePosition() < service.getQueueSize();
+    }
+
+    /**
+     * What a full build draws for these widgets besides the play state, or null when the
+     * fallback is shown.
+     */
+    private static String shownKey(PixelPlayerService service, int[] ids) {
+        if (!hasTrack(service)) return null;
+        final Track track = service.getCurrentTrack();
+        return Arrays.toString(ids) + '\n' + track.getTitle() + '\n' + track.getArtist() + '\n'
+                + track.getAlbum() + '\n' + track.getAlbumId();
+    }
+
+    /** Sets the play button and the shuffle and repeat state from the service. */
+    private void setState(RemoteViews views, int[] v, PixelPlayerService service) {
+        views.setImageViewResource(v[6], service.isPlaying() ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        // Shown by alpha: 255 when on and 90 when off. Repeat counts as on for any mode above
+        // 0.
+        views.setInt(v[8], "setImageAlpha", service.isShuffleEnabled() ? 255 : 90);
+        if (repeatView() != 0) views.setInt(repeatView(), "setImageAlpha", service.getRepeatMode() > 0 ? 255 : 90);
+    }
+
     /**
      * Request codes 1 to 6 keep each command's PendingIntent distinct, because matching ignores
      * extras.
